The Mine page goes stale after the user edits their profile. When a user-info update arrives, only the two avatar images are reloaded on the next resume. The name and school keep their old text. An empty logo address gives a blank background instead of the default head picture. Nothing happens at all if the page is already on screen, or if it is brought back by show/hide rather than resume.

The whole header (name, school and avatar) should follow the update as soon as the page is visible. The avatar images should reload only when the logo address has actually changed.

Today the fragment fills its header once, in initViews, which is called from onCreateView. initViews sets userName and userSchool from getUserModule(). It then loads the logo url into userPhotoBg (blurred) and userPhoto. When the url is null or empty, the background falls back to R.drawable.teacher_user_head_bg.

After that, the only update path is the EventBus subscriber. For what 0 it sets needRefresh. onResume checks the flag, reloads both images from getUserModule().getLogoUrl() and clears it.

That path has several gaps, each visible in these lines. First, onResume touches only the two images, so a changed user name or school name is never shown until the view is rebuilt.

Second, onResume calls loadImageBlur unconditionally. It skips the TextUtils.isEmpty check that initViews makes, so a user who removes their avatar gets an empty blurred background rather than the default drawable.

Third, the subscriber runs on the main thread but only records the flag. If the update is posted while this page is resumed and visible, the header stays wrong until the page is paused and resumed again.

Fourth, a page like this is probably hosted as one of several tabs switched with show/hide. In that setup onResume is not called when the tab comes back, so a pending update can wait indefinitely.

The fix I want is one binding routine used by every path, so the first fill and a refresh cannot drift apart again. I will make a bindUserInfo method that reads getUserModule() once. It sets name and school, passes the logo url to a separate bindAvatar method, and clears needRefresh, because after it runs the views show current data. initViews simply calls it. A small refreshIfNeeded method decides whether a pending update can be applied now: the flag must be set, getView() must not be null and isHidden() must be false. onResume, a new onHiddenChanged override, and the subscriber all go through it.

I considered two other routes. One is to call initViews from onResume whenever needRefresh is set. That fixes the first two gaps but not the other two. The other is to rebind unconditionally in every onResume and drop the flag. That would reload both images every time the user returns to the page, which is exactly what the flag exists to avoid. Keeping the flag and giving it more triggers is the smaller change to the fragment's existing design.

The image reload deserves its own guard. A profile edit that changes only the user name still fires the same event, and reloading two images, one through the blur postprocessor, is the expensive part of a refresh. bindAvatar therefore remembers the url it last loaded in boundLogoUrl. It returns early when avatarBound is true and TextUtils.equals(url, boundLogoUrl) holds. TextUtils.equals treats two nulls as equal, so a user without a logo does not trigger reloads either.

avatarBound is needed because a fragment instance can outlive its view, for example on the back stack. A recreated view starts with empty SimpleDraweeViews even if boundLogoUrl still holds the old address. I reset avatarBound to false in onDestroyView, so the next onCreateView always loads the images. The first creation starts with the field's initial false.

There is a trade-off in that guard. If the server stores a new avatar under the same address, the images are not reloaded. The old reload would most likely have been served the same picture from the image cache anyway, so little is lost. The task states the new rule plainly so nobody relies on the old blind reload.

The subscriber still sets needRefresh first. It then calls refreshIfNeeded only when isResumed() is true. refreshIfNeeded also checks getView() and isHidden(), so a hidden but resumed tab keeps the flag and picks it up in onHiddenChanged(false). A paused page keeps it for onResume. Because bindUserInfo clears the flag, a page that had an update pending and then had its view rebuilt does not reload a second time on the following resume. Before, that case reloaded the same images twice.

Example one: the user changes their name from "A" to "B" and keeps the same logo url. Under the present lines the next onResume reloads userPhotoBg and userPhoto with the unchanged url, and userName still reads "A". Under the new lines the header shows "B" and both images are left alone, because avatarBound is true and the url equals boundLogoUrl. If the page was on screen when the event arrived, this happens immediately rather than on the next resume.

Example two: the user removes their avatar, so getLogoUrl() returns "". Today onResume calls loadImageBlur(userPhotoBg, "", ...) and the background goes blank. With bindAvatar the empty url fails the TextUtils.isEmpty check, so the background gets teacher_user_head_bg, exactly as on first display. The foreground userPhoto is still given the url as it is, as before.

Comments need mending alongside. The class header says the event only sets needRefresh and that images are reloaded in the next onResume; both become false. The javadoc on needRefresh and on the subscriber describe the old flag-only behaviour. The comment about the empty-url fallback moves into bindAvatar with its wording intact. Click handling, the event registration pairing, onViewClick and the handling of other what values stay as they are. The view-binding class keeps the same annotated fields, so it is unaffected.

A test should pin down several cases. After a what 0 event with a new user name and the same url, the name text changes and neither image loader is called. After an event with a different url, both images are loaded once. An empty url after an update gives the drawable background. An event received while hidden is applied on onHiddenChanged(false) and not before. An event received while paused is applied in onResume, and a second onResume without a new event does nothing. After onDestroyView and a new onCreateView, the images load again even though the url is unchanged.

@@ -3,8 +3,10 @@
  * opens an activity for taps on the avatar and four rows. onCreateView inflates the layout, binds
  * the views, registers on the default EventBus, fills the views from getUserModule() and wires the
  * clicks. onClick hands the view to onClickViewAnimal, and the switch in onViewClick picks the
- * activity. An UpdateUserInfoEventMessage with what 0 only sets needRefresh. The images are then
- * reloaded in the next onResume, which clears the flag.
+ * activity. An UpdateUserInfoEventMessage with what 0 marks the shown user info as stale. The
+ * name, school and avatar are then rebound from getUserModule() at once if the page is resumed and
+ * visible, otherwise when it next resumes or is shown again. The images are only reloaded when the
+ * logo url differs from the one last loaded into the current views.
  */
 package com.cyrevel.wisdom.teacher.fragment;
 
@@ -54,10 +56,20 @@
     @BindView(R.id.setting_view)
     RelativeLayout settingView;
     /**
-     * Starts false because initViews has just loaded current data; it is set by the event
-     * subscriber and cleared once onResume reloads the images.
+     * Set by the event subscriber when the user info has changed and could not be shown yet; cleared
+     * whenever the views are bound from getUserModule() again.
      */
     private boolean needRefresh = false;
+    /**
+     * The logo url last loaded into userPhotoBg and userPhoto, meaningful only while avatarBound is
+     * true.
+     */
+    private String boundLogoUrl;
+    /**
+     * False until the avatar has been loaded into the views of the current view hierarchy; reset in
+     * onDestroyView because a recreated view starts with empty images.
+     */
+    private boolean avatarBound = false;
 
     public static TeacherMineFragment newInstance() {
         TeacherMineFragment fragment = new TeacherMineFragment();
@@ -88,21 +100,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reload the avatar after the user info was updated elsewhere
-        if (needRefresh) {
-            String url = getUserModule().getLogoUrl();
-            ImageLoader.loadImageBlur(userPhotoBg, url, new BitmapBlurHelper().getBlurPostprocessor());
-            ImageLoader.loadImage(userPhoto, url);
-            needRefresh = false;
+        // Rebind the user info if it was updated elsewhere while this page was paused
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the page is switched with show/hide, onResume is not called again, so a pending
+        // update is applied as soon as the page becomes visible.
+        if (!hidden) {
+            refreshIfNeeded();
         }
     }
 
     private void initViews() {
-
+        bindUserInfo();
+    }
+
+    /**
+     * Fills name, school and avatar from getUserModule() and clears needRefresh, since the views
+     * now show the current data.
+     */
+    private void bindUserInfo() {
         UserModule userModule = getUserModule();
         userName.setText(userModule.getUserName());
         userSchool.setText(userModule.getSchoolName());
-        String url = userModule.getLogoUrl();
+        bindAvatar(userModule.getLogoUrl());
+        needRefresh = false;
+    }
+
+    /**
+     * Loads the blurred background and the avatar for url, unless the same url is already loaded
+     * into the views of the current view hierarchy.
+     */
+    private void bindAvatar(String url) {
+        if (avatarBound && TextUtils.equals(url, boundLogoUrl)) {
+            return;
+        }
         // A null or empty url falls back to a local drawable for the background, while the
         // foreground avatar below is still given the url as it is.
         if (!TextUtils.isEmpty(url)) {
@@ -111,6 +146,19 @@
             ImageLoader.loadDrawable(userPhotoBg, R.drawable.teacher_user_head_bg);
         }
         ImageLoader.loadImage(userPhoto, url);
+        boundLogoUrl = url;
+        avatarBound = true;
+    }
+
+    /**
+     * Rebinds the user info when an update is pending and the page can show it: the view must exist
+     * and the fragment must not be hidden.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || getView() == null || isHidden()) {
+            return;
+        }
+        bindUserInfo();
     }
 
 
@@ -158,14 +206,18 @@
     }
 
     /**
-     * Runs on the main thread. Only what 0 is handled, and it just sets the flag, leaving the view
-     * updates to the next onResume.
+     * Runs on the main thread. Only what 0 is handled: it marks the user info as stale and rebinds
+     * it at once when the page is resumed and visible, otherwise the next onResume or
+     * onHiddenChanged does.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void uploadUserInfoEventBus(UpdateUserInfoEventMessage message) {
         switch (message.getWhat()) {
             case 0:
                 needRefresh = true;
+                if (isResumed()) {
+                    refreshIfNeeded();
+                }
                 break;
             default:
                 break;
@@ -175,5 +227,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The next view hierarchy starts without images, so its avatar must be loaded again
+        avatarBound = false;
     }
 }
